A server node always reports to the primary distributor. Both the client connection and the recorded distributor address are fixed to the primary distributor constants, whichever constructor is used. That makes it impossible to point a processing node at a backup or test distributor without changing the shared constants.

Callers should be able to choose the distributor's IP and port when creating a node, with or without their own work. The existing constructors must keep connecting to the primary distributor. The node should also report which distributor it was set up for.

Every constructor of ServerNode builds its ClientSocket from NetworkConstants.PRIMARY_DISTRIBUTOR_IP and NetworkConstants.PRIMARY_DISTRIBUTOR_PORT. There is also a field, distributorAddress, initialised in its declaration from the same two constants. Nothing ever assigns it anything else, and nothing reads it. So the node already keeps a slot for "the distributor I talk to", but the slot can only ever hold the primary one. Any setup with a second distributor, or a local test distributor on another port, has to edit the global constants and affect every node in the process.

The gap is in the constructors, not in start or stop. The server and worker threads do not care where the distributor lives. Only the ClientSocket and the recorded address do. The natural fix is to let the caller supply the distributor's IP and port, and to make the field reflect what the socket was actually built with.

I take the distributor as a separate IP string and port rather than an Address. The file only shows Address being built from an IP and a port, and only its port field being read. Taking the two values directly lets me hand the same values to both the ClientSocket and the new Address without relying on accessors I cannot confirm. The constants are already passed in those two roles, so a String and an int are the probable types.

To avoid a third copy of the wiring, the two-argument-plus-work constructor becomes the full form. It is ServerNode(work, nodeAddress, nodeName, distributorIP, distributorPort), which assigns the node address, name and distributorAddress, then builds the server, the client socket and the worker. The existing ServerNode(work, nodeAddress, nodeName) delegates to it with the primary constants. ServerNode(nodeAddress, nodeName) delegates to a new ServerNode(nodeAddress, nodeName, distributorIP, distributorPort), which supplies new SimulateWork(nodeName) and delegates in turn. That keeps the "defaults to SimulateWork" comment true where it sits.

The one construction-order difference is that SimulateWork is now created before the ServerBlockingQueue instead of after. It only receives the node name, so I expect this to be harmless.

The nodeName-only constructor works differently. It builds its own address from the public IP and SERVER_NODE_PORT, so I leave it alone apart from assigning distributorAddress explicitly from the primary constants. The declaration loses its initializer, and every constructor path sets the field exactly once. A getDistributorAddress accessor next to getNodeName lets callers and tests confirm where a node reports.

Take the call the console client makes today: new ServerNode(work, nodeAddress, machineName + "Processing"). Under the present lines it opens a ClientSocket to the primary IP and port and stores the primary address in a field nobody reads. Under the new lines the same call delegates with the same constants. The socket target and the stored address are identical, and getDistributorAddress now returns that primary address. A call that passes a backup distributor's IP and, say, port 9000 creates a ClientSocket for that IP and 9000. It records an Address holding those same values, while the listening server still binds nodeAddress.port as before.

Edge cases are few. A nonsensical port is passed straight through to ClientSocket, just as the constants are today, so validation stays wherever it already lives. Nothing in start or stop changes, and the distributor connection is still not opened eagerly by this class beyond what ClientSocket's constructor already does. Existing callers compile unchanged because all three original signatures remain.

A test should pin down three things. The old constructors still report the primary distributor IP and port through the new accessor. The full constructor's accessor returns exactly the IP and port given. The nodeName-only constructor also yields the primary distributor rather than a null field.

@@ -15,26 +15,37 @@
     private ProcessorWorker worker;
     private Address nodeAddress;
     private String nodeName;
-    private Address distributorAddress = new Address(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
+    // The distributor this node reports to; the primary distributor unless chosen by the caller.
+    private Address distributorAddress;
 
     /**
      * The caller chooses the work that is run on each compute request.
+     * The node reports to the primary distributor.
      */
     public ServerNode(ServerWork work, Address nodeAddress, String nodeName) {
+        this(work, nodeAddress, nodeName, NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
+    }
+
+    /**
+     * The caller chooses the work that is run on each compute request and the distributor
+     * this node reports to, for example a backup distributor.
+     */
+    public ServerNode(ServerWork work, Address nodeAddress, String nodeName, String distributorIP, int distributorPort) {
         this.nodeAddress = nodeAddress;
         this.nodeName = nodeName;
+        this.distributorAddress = new Address(distributorIP, distributorPort);
         this.server = new ServerBlockingQueue(nodeAddress.port, NetworkConstants.MAX_CONNECTIONS);
-        this.clientSocket = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
+        this.clientSocket = new ClientSocket(distributorIP, distributorPort);
         this.worker = new ProcessorWorker(this.server.getRequestQueue(), work, nodeName);
     }
 
     public ServerNode(Address nodeAddress, String nodeName) {
-        this.nodeAddress = nodeAddress;
-        this.nodeName = nodeName;
-        this.server = new ServerBlockingQueue(nodeAddress.port, NetworkConstants.MAX_CONNECTIONS);
-        this.clientSocket = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
+        this(nodeAddress, nodeName, NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
+    }
+
+    public ServerNode(Address nodeAddress, String nodeName, String distributorIP, int distributorPort) {
         // Defaults to SimulateWork, named after this node.
-        this.worker = new ProcessorWorker(this.server.getRequestQueue(), new SimulateWork(nodeName), nodeName);
+        this(new SimulateWork(nodeName), nodeAddress, nodeName, distributorIP, distributorPort);
     }
 
     public ServerNode(String nodeName) {
@@ -43,6 +54,7 @@
         // listening port.
         this.nodeAddress = new Address(Util.getPublicIPAddress(), NetworkConstants.SERVER_NODE_PORT);
         this.nodeName = nodeName;
+        this.distributorAddress = new Address(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
         this.server = new ServerBlockingQueue(NetworkConstants.SERVER_NODE_PORT, NetworkConstants.MAX_CONNECTIONS);
         this.clientSocket = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
         this.worker = new ProcessorWorker(this.server.getRequestQueue(), new SimulateWork(nodeName), nodeName);
@@ -63,5 +75,9 @@
     public String getNodeName() {
         return this.nodeName;
     }
+
+    public Address getDistributorAddress() {
+        return this.distributorAddress;
+    }
     
 }
